The list storage test writes each record key exactly once before it closes and reopens the database, so nothing shows what happens when a stored record is written again. A duplicate row, a stale sort position, or an old search text, parent or reply link left behind would go unnoticed. We want coverage for rewriting records that already sit in the database file. After a reopen, the count, ordering, search, children and replies should all reflect the latest write and nothing of the earlier one. The existing checks on first writes must stay as they are.

The present list test hands `updateOrAdd` three records with distinct keys, 10, 11 and 12, then closes the database and reads through a new instance. That exercises only the add half of the method's name. No key is ever passed twice, so a version of `SQLiteList` that appended a second row for a known key would pass every assertion there, and so would one that refreshed the sort but kept the old search text.

What makes this worth covering is that one record is reachable in several ways: by key, by sort, by search text, by parent id and by the id it replies to. A rewrite has to move the record in all of them together. I expect the class does this by replacing the row for the key, but that still has to be checked against the implementation, and it is exactly the expectation the new test should pin down.

I write the second batch through a fresh instance after a close, instead of calling `updateOrAdd` twice on one object. Two calls on one instance would be shorter, but the rows being replaced might then be known to that instance from memory. With a close in between, the rewrite has to meet rows that are already in the file. The final reads go through a third instance, so they too depend on what was stored.

Record 11 carries most of the change. It starts with sort 300, text "other" and parent 10, and is rewritten with sort 50, text "world map" and parent 12. Under the present lines the expectation on its parent is 10, through `getChildren(10)` and `getParentId`. In the new test the order of all items becomes 12, 10, 11 from sorts 200, 100 and 50, where the first write alone gives 11, 12, 10. A search for "other" must find nothing, `getChildren(10)` must be empty, and `getChildren(12)` must give 11.

Record 12 covers the opposite cases. Its sort stays at 200 while its text goes from "world peace" to "peace" and its reply target from 10 to 11. A search for "wor" gives 12 and 10 after the first write; after the rewrite it should give 10 and 11, because 12 drops out and 11 comes in. One query therefore catches both a stale match and a missing new one. Replies follow the same pattern: none for 10 any more, and 12 for 11.

The count stays at 3, which is the plain guard against duplicates. I also read in both directions from sort 100: forward should reach only 11, now at 50, and backward only 12, at 200. If the old row for 11 survived at sort 300, the backward read would return it as well. Record 10 is not rewritten, so its continued presence shows that updating some keys leaves the others alone.

Both list tests need the same starting records, so I move those three into a small helper, `chatRecords()`, together with the comment that explains the field order. The values are identical, so the existing test stores what it stores today and its assertions keep their meaning. The new test uses its own table name, `ls_edited`, so it does not depend on whether the database is wiped between tests. The header comment says each test writes through one instance, which stops being true, so I reword it to say that the database is closed after writing and a new instance is opened before reading.

One limit remains. The rewritten records carry new bytes, {4} and {5}, but the test does not read them back; it pins the ways of finding a record, which is where leftovers from an earlier write would show. No storage code changes, and if one of these expectations fails, the fault to look for is in how `SQLiteList` handles a key it already has.

@@ -1,6 +1,7 @@
 /*
- * Checks that SQLiteKeyValue and SQLiteList persist to the database. Each test writes through one
- * instance, closes the database, and opens a new instance on the same database and table name. The
+ * Checks that SQLiteKeyValue and SQLiteList persist to the database, overwrites included. Each
+ * test closes the database after writing and opens a new instance on the same database and table
+ * name before it reads. The
  * assertions therefore read what reached the file, not what one instance held in memory.
  */
 package im.actor.runtime.android.storage;
@@ -33,6 +34,18 @@
         return new NoOpOpenHelper(RuntimeEnvironment.getApplication(), "ACTOR").getWritableDatabase();
     }
 
+    /**
+     * The records both list tests start from. Fields in order: key, sort, search text, data, a type
+     * string, the id replied to, and the parent id. Record 12 replies to 10, and record 11 is a
+     * child of 10.
+     */
+    private static List<ListEngineRecord> chatRecords() {
+        return Arrays.asList(
+                new ListEngineRecord(10, 100, "hello world", new byte[]{1}, null, null, null),
+                new ListEngineRecord(11, 300, "other", new byte[]{2}, "task", null, 10L),
+                new ListEngineRecord(12, 200, "world peace", new byte[]{3}, null, 10L, null));
+    }
+
     @Test
     public void keyValueKeepsItemsAcrossNewInstance() {
         SQLiteDatabase db = open();
@@ -61,12 +74,7 @@
     public void listKeepsRecordsInSortOrderAcrossNewInstance() {
         SQLiteDatabase db = open();
         SQLiteList list = new SQLiteList(db, "ls_chat");
-        // Record fields in order: key, sort, search text, data, a type string, the id replied to,
-        // and the parent id. Record 12 replies to 10, and record 11 is a child of 10.
-        list.updateOrAdd(Arrays.asList(
-                new ListEngineRecord(10, 100, "hello world", new byte[]{1}, null, null, null),
-                new ListEngineRecord(11, 300, "other", new byte[]{2}, "task", null, 10L),
-                new ListEngineRecord(12, 200, "world peace", new byte[]{3}, null, 10L, null)));
+        list.updateOrAdd(chatRecords());
         db.close();
 
         SQLiteList again = new SQLiteList(open(), "ls_chat");
@@ -89,6 +97,36 @@
         assertEquals(Long.valueOf(10), again.loadItem(11).getParentId());
     }
 
+    @Test
+    public void listOverwritesStoredRecordsAcrossNewInstance() {
+        SQLiteDatabase db = open();
+        new SQLiteList(db, "ls_edited").updateOrAdd(chatRecords());
+        db.close();
+
+        // Keys 11 and 12 are written again over rows already in the file. Record 11 gets a new
+        // sort, text and parent; record 12 keeps its sort but gets a new text and replies to 11.
+        db = open();
+        new SQLiteList(db, "ls_edited").updateOrAdd(Arrays.asList(
+                new ListEngineRecord(11, 50, "world map", new byte[]{4}, "task", null, 12L),
+                new ListEngineRecord(12, 200, "peace", new byte[]{5}, null, 11L, null)));
+        db.close();
+
+        SQLiteList again = new SQLiteList(open(), "ls_edited");
+        assertEquals(3, again.getCount());
+        // Record 11 moved from the highest sort to the lowest, and nothing is left at sort 300.
+        assertEquals(Arrays.asList(12L, 10L, 11L), keys(again.loadAllItems()));
+        assertEquals(Arrays.asList(11L), keys(again.loadForward(100L, 5)));
+        assertEquals(Arrays.asList(12L), keys(again.loadBackward(100L, 5)));
+        // Search follows the new texts: 11 now matches "wor", 12 no longer does.
+        assertEquals(Arrays.asList(10L, 11L), keys(again.loadForward("wor", null, 5)));
+        assertEquals(0, again.loadForward("other", null, 5).size());
+        // The old links to 10 are gone and the new ones are found.
+        assertEquals(0, again.getChildren(10).size());
+        assertEquals(Arrays.asList(11L), keys(again.getChildren(12)));
+        assertEquals(0, again.getRepliedTo(10).size());
+        assertEquals(Arrays.asList(12L), keys(again.getRepliedTo(11)));
+    }
+
     /**
      * Maps records to their keys, so order and membership can be compared as a list of Longs.
      */
